Anyone who needs to know which meet-me conference answers on a given number has to load a device's whole conference list and scan the beans. The ordinary list leaves out conferences without a valid DSP farm profile, although they hold their numbers too. Please let callers of the service ask for the current device's conferences by dial-in number, matching either the extension or the PSTN number, and including conferences with incomplete configuration. A blank number, no selected device or no match should give an empty list. The existing lists must return what they return today.

The need is a question the service cannot answer directly: who owns this dial-in number? A GUI page that wants to warn about a number already in use, or open the conference behind it, has only the full lists to work from. The service can fetch all conferences of the current device and turn them into beans, but picking one out by its number is left to each caller.

Scanning the ordinary list is not good enough. getAllItems builds a device-only template, asks the SAL interface for all matching objects, and keeps a conference only when getDspFarmProfileMeetme is non-null and CallConferenceUIUtil.isConferenceProfileValid accepts it. A half-configured conference disappears at that point, yet its extension is still configured on the device. Someone who concludes from that list that a number is free may be wrong.

getIncompleteMeetMeConferenceBeans runs the same device query without the profile check, so it does contain every conference. A caller could scan that, but would have to walk the dial-in beans by hand and treat extension and PSTN numbers separately. There is a subtler trap too: as far as I understand the bean conversion, it keeps one dial-in entry per extension number, so the PSTN number of a second extension sharing that number would never reach the bean.

That settles where the matching belongs. I compare against the CallConferenceExtension objects of each MeetMeConference, before any conversion to beans. A small private helper, hasDialInNumber, walks the extensions and answers true when either the extension number or the PSTN number equals the requested one. Each of those two can be absent on an extension, so each is checked for null before its text is read.

Take a device with two conferences. The first has extension 5000, PSTN number 4085550100 and a valid profile; the second has extension 5001 and no profile. Today getAllItems returns only the first, and getIncompleteMeetMeConferenceBeans returns both, leaving the caller to work out from the dial-in beans which one holds 5001. With the new lookup, 5001 returns just the second conference, and 4085550100 returns just the first. Asking for 500 returns nothing, because the comparison is for equality and not for a prefix.

I return a list rather than a single bean. Nothing in these lines guarantees that a number belongs to one conference only, and a clash is precisely what a caller might be looking for. Returning the first hit would hide it and make the answer depend on query order. An empty list for no match also fits the existing list methods, which already hand back an empty list when there is nothing to show.

The alternative of giving meaning to the args parameter of getAllItems is tempting, since that body makes no use of it in the part I touch. I decide against it. Callers may already pass something there that has no effect, and a filter would suddenly change their result. It would also inherit the profile check, which is wrong for this question. A separate public method, getMeetMeConferenceBeansByDialInNumber, leaves every existing call alone.

The device query already exists twice, and the lookup would make a third copy. So I move it into queryMeetMeConferences, which builds the template, calls getAllObjects and copies the result into a typed list, with a null result becoming an empty one. getAllItems then loops over that list and applies the same two profile conditions as before. getIncompleteMeetMeConferenceBeans hands the list straight to assembleMeetMeConference.

In that second method the present code calls the conversion only when the list has entries. Dropping that guard is safe as long as the conversion ignores an empty list, and the comment beneath the filter in getAllItems says exactly that: when nothing passes, assembleMeetMeConference adds nothing and the caller gets an empty list. CallConferenceUIService returns the result of getIncompleteMeetMeConferenceBeans directly, so the contents and order there have to stay as they are, and they do.

Transactions need some care. The incomplete list runs its query and conversion inside a try whose finally stops the SAL transaction. The lookup reads the extensions while matching and again while converting, and those may well be loaded on demand, so I give it the same shape: start the transaction, query, match and convert, then stop it in finally. The shared query helper opens no transaction itself, which leaves each caller's own arrangement untouched and avoids nesting one inside another.

For the input, surrounding blanks are trimmed, because the number probably comes from a text field; " 5000 " therefore finds the same conference as 5000. A null or blank number returns an empty list before any device query, since it can identify no conference. I do no further normalising: punctuation or a country prefix in a PSTN number has to match the stored text. Guessing equivalences between dial plans would produce false hits.

One weakness shows through in the result. The conversion calls setHardwarePresent(true) on every bean, including conferences that never pass the profile check. That is already so for the incomplete list, and the lookup now shares it. Changing the flag would alter what existing callers receive, so I leave it, but the comment above that call names the only source of such conferences and would become incomplete. I extend it to name the lookup, and bring the overview at the top of the file in line as well.

Another consequence deserves a mention. When a match comes from the PSTN number of a second extension with a repeated extension number, the conference is found, but its bean may not display that PSTN number, given how I understand the conversion. The returned bean still identifies the right conference, which is what the caller asks for. Making the bean carry every PSTN number would be a change to the existing lists, and that is outside this request.

Tests should pin down a hit by extension number, a hit by PSTN number, a miss on a partial number, and a conference without a profile being found by the lookup while staying out of getAllItems. Two conferences sharing a number should both come back. Blank and null input should give an empty list with no SAL call, and a query that throws should still leave the transaction stopped. For the two existing lists, a comparison over mixed valid and invalid profiles is enough to show that sharing the query alters nothing.

@@ -5,8 +5,9 @@
  * create/update/delete overload calls its preview-aware overload with isPreview false and treats a
  * non-null result as success. getAllItems keeps only conferences whose DSP farm profile is present
  * and valid, while getIncompleteMeetMeConferenceBeans keeps every returned conference inside a SAL
- * transaction. Both use assembleMeetMeConference for the bean conversion, and preview dispatches
- * command beans by operation type.
+ * transaction. getMeetMeConferenceBeansByDialInNumber searches that same unfiltered set for one
+ * extension or PSTN number. All three use assembleMeetMeConference for the bean conversion, and
+ * preview dispatches command beans by operation type.
  */
 package com.cisco.cp.gui.voice.model.service;
 
@@ -129,22 +130,13 @@
         LOGGER.debug("MeetMeConference Query from the device "
                 + UIUtils.getDevice().getHostIPAddress());
         List<MeetMeConference> confList = new ArrayList<MeetMeConference>();
-        // A conference carrying only the device serves as the query template, so getAllObjects
-        // returns that device's meet-me conferences.
-        MeetMeConference conf = new MeetMeConference();
-        conf.setDevice(UIUtils.getDevice());
-        List list = UIUtils.getSALInf().getAllObjects(conf);
-        if (null != list && list.size() > 0) {
-            for (Object obj : list) {
-                conf = (MeetMeConference) obj;
-                // Get only those meetme conferences with a bound hardware profile
-                if (null != conf.getDspFarmProfileMeetme()
-                        && CallConferenceUIUtil.isConferenceProfileValid(conf
-                                .getDspFarmProfileMeetme())) {
-                    confList.add(conf);
-                }
-            }
-
+        for (MeetMeConference conf : queryMeetMeConferences()) {
+            // Get only those meetme conferences with a bound hardware profile
+            if (null != conf.getDspFarmProfileMeetme()
+                    && CallConferenceUIUtil.isConferenceProfileValid(conf
+                            .getDspFarmProfileMeetme())) {
+                confList.add(conf);
+            }
         }
 
         // When nothing passes the profile filter, assembleMeetMeConference adds nothing and the
@@ -183,6 +175,39 @@
         } else {
             return value;
         }
+    }
+
+    /**
+     * Finds the MeetMe Conferences of the current device that use the given number as extension or
+     * PSTN number. Conferences without a valid DSP farm profile are included, since they hold
+     * their numbers too.
+     * 
+     * @param number dial-in number, compared exactly once surrounding blanks are trimmed
+     * @return list of MeetMeConferenceUIBean, empty if nothing matches
+     * @throws Exception
+     */
+    public List getMeetMeConferenceBeansByDialInNumber(String number) throws Exception {
+        List<MeetMeConferenceUIBean> meetMeConfList = new ArrayList<MeetMeConferenceUIBean>();
+        // A blank number identifies no conference, so no SAL query is made for it.
+        if (number == null || number.trim().length() == 0 || UIUtils.getDevice() == null) {
+            LOGGER.debug("No dial-in number or no Device set.");
+            return meetMeConfList;
+        }
+        String dialInNumber = number.trim();
+        // Matching and bean assembly both read the extensions, so both run in the transaction.
+        UIUtils.getSALInf().startTransaction();
+        try {
+            List<MeetMeConference> confList = new ArrayList<MeetMeConference>();
+            for (MeetMeConference conf : queryMeetMeConferences()) {
+                if (null != conf && hasDialInNumber(conf, dialInNumber)) {
+                    confList.add(conf);
+                }
+            }
+            assembleMeetMeConference(meetMeConfList, confList);
+        } finally {
+            UIUtils.getSALInf().stopTransaction();
+        }
+        return meetMeConfList;
     }
 
     /**
@@ -272,7 +297,8 @@
                     confextn = new CallConferenceExtension();
                     meetmeExtnbeans = new ArrayList();
                     // Set for every conference, including those from
-                    // getIncompleteMeetMeConferenceBeans that skip the profile check.
+                    // getIncompleteMeetMeConferenceBeans and
+                    // getMeetMeConferenceBeansByDialInNumber that skip the profile check.
                     bean.setHardwarePresent(true);
                     bean.setOid(meetMeConf.getOID());
                     bean.setMaxParticipants(meetMeConf.getMaxConferenceParticipants());
@@ -357,6 +383,45 @@
     }
 
     /**
+     * Returns all MeetMe Conferences of the current device, whatever the state of their DSP farm
+     * profile. The caller makes sure that a device is set.
+     */
+    private List<MeetMeConference> queryMeetMeConferences() throws Exception {
+        List<MeetMeConference> confList = new ArrayList<MeetMeConference>();
+        // A conference carrying only the device serves as the query template, so getAllObjects
+        // returns that device's meet-me conferences.
+        MeetMeConference template = new MeetMeConference();
+        template.setDevice(UIUtils.getDevice());
+        List list = UIUtils.getSALInf().getAllObjects(template);
+        if (null != list) {
+            for (Object obj : list) {
+                confList.add((MeetMeConference) obj);
+            }
+        }
+        return confList;
+    }
+
+    /**
+     * Tells whether any extension of the conference has the number as extension or PSTN number.
+     */
+    private boolean hasDialInNumber(MeetMeConference conf, String number) throws Exception {
+        // Checked on the extensions and not on the beans, which keep one entry per extension
+        // number and so can lack the PSTN number of a second extension.
+        Set extensions = conf.getCallConferenceExtensions();
+        if (null != extensions) {
+            for (Object obj : extensions) {
+                CallConferenceExtension extn = (CallConferenceExtension) obj;
+                if ((extn.getNumber() != null && number.equals(extn.getNumber().getNumber()))
+                        || (extn.getPstnNumber() != null && number.equals(extn.getPstnNumber()
+                                .getNumber()))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Loads all MeetMe Conferences of the device, including incorrectly configured ones.
      * 
      * @return list of MeetMeConferenceUIBean
@@ -375,22 +440,9 @@
         try {
         LOGGER.debug("MeetMeConference Query from the device for incomplete config"
                 + UIUtils.getDevice().getHostIPAddress());
-        List<MeetMeConference> confList = new ArrayList<MeetMeConference>();
-        MeetMeConference conf = new MeetMeConference();
-        conf.setDevice(UIUtils.getDevice());
-        List list = UIUtils.getSALInf().getAllObjects(conf);
-        if (null != list && list.size() > 0) {
-            for (Object obj : list) {
-                // No profile check is applied here, so conferences without a valid DSP farm
-                // profile are listed too.
-                confList.add((MeetMeConference) obj);
-            }
-
-            if (null != confList && confList.size() > 0) {
-                assembleMeetMeConference(meetMeConfList, confList);
-            }
-
-        }
+        // No profile check is applied here, so conferences without a valid DSP farm
+        // profile are listed too.
+        assembleMeetMeConference(meetMeConfList, queryMeetMeConferences());
         } finally {
             UIUtils.getSALInf().stopTransaction();
         }
